After a story turn, the story play-control rule prunes candidates in several separate stages, repeats checks it has already made, and carries a fallback copy of the list that can never be returned. This makes it hard to see which candidates a story turn displaces. The stages also disagree: most tolerate a null entry in the candidate list, but the last one crashes on it with the list already half pruned. Make the rule decide displacement once, in one place, with null entries left where they are. Results, their order and the in-place update must otherwise stay the same.

The rule has one simple outcome. After a story turn, when story play controls are among the candidates, those controls stay and a fixed set of rival controls goes. The present code reaches that outcome through removeStoryCandidates, selectStoryResult and mergeStoryResult, and no single one of them tells me the full set of what goes. The first strips story, common, poetry and previous/next controls. The last strips joke and twister controls and puts the story ones back.

Much of the machinery between those ends does nothing. selectStoryResult asks again whether the last intent is a story intent, and its own comment says apply has already established that. It then filters storyPlayControlCandidates by the null test and id test that apply used to collect them, so the filter returns the same candidates. To do this it relies on isStoryPlayControlIntent, whose body is the same lookup as isStoryPlayControlCandidate under another name.

The snapshot is the most misleading part. apply copies the list into originalCandidates before pruning, which reads as if the rule could back out. There are two ways to return it: the story check failing in selectStoryResult, or playControlCandidates being empty in mergeStoryResult. The first cannot happen when the call comes from apply. The second cannot happen either, because the rule only gets this far with at least one story control and the second filter drops none of them. So the copy is made every time the rule gets this far and never used.

There is also a real inconsistency. The two filters inside removeStoryCandidates skip nulls with Objects::nonNull, and so does the collection step in apply. The stream in mergeStoryResult has no such filter, so it hands every remaining element to isTwisterOrJokePlayControl, which calls getIntentId straight away. None of the earlier removals takes a null out, so a null in the input survives to that point and fails there.

Take a list [null, S1, J], where S1 is a story control and J a joke control. Today the first removal leaves [null, J]. The common, poetry and previous/next filters find nothing, assuming J is in none of those groups. The final stream then calls getIntentId on null and throws a NullPointerException. By then S1 has already gone from the caller's list, so anyone who catches the exception holds a list with no story control in it.

I want one predicate that states what a story turn displaces, and one method that applies it. isDisplacedByStory joins the four existing tests: story, common or poetry, previous or next, twister or joke. replaceWithStoryControls collects the non-null matches, removes them, and appends the story controls. With the same input, the collected matches are S1 and J, the list becomes [null], and the result is [null, S1].

For an ordinary list the result does not move. With [S1, C, J, A, S2], where C is a common control and A is unrelated, the present code goes to [C, J, A], then [J, A], then [A], and appends to give [A, S1, S2]. The new code collects S1, C, J and S2 in one go, leaves [A], and appends the same two in the same order. That order comes from the collection step in apply, which streams the list from front to back, so I want its comment to say so.

I considered removeIf with the predicate, which would be shorter still. The present code removes with removeAll, though, so anything equal to a matched candidate goes as well. How Candidate defines equality still has to be checked, and if it ignores the intent id the two approaches could differ. Collecting first and calling removeAll once gives the same final set as the staged calls, because something equal to any matched candidate goes in either case. I prefer that to resting the rewrite on an assumption.

Merging the stages is safe because they do not depend on one another. Each later filter sees a shorter list, but whether a candidate matches depends only on its own intent id and, for common controls, on vars. A candidate that belongs to two groups is removed once either way. Putting the story test first in the predicate also means that story controls still do not reach the common play-control lookup, just as today, when they are gone before that filter runs.

Building a fresh list and leaving the input alone would be tidier in principle, but I rule it out here. The phone group rule assigns the result back over its own variable, while the built-in car rule passes playControlCandidates and keeps the result under a different name. The latter may probably go on to read the list it passed in. Returning the same mutated list keeps both of them on the behaviour they have now, and the class comment should state this openly.

Moving the story controls to the front, or back to their old positions, is another temptation, since appending them loses where they stood. That would change which candidate comes first for callers, and nothing here shows that anyone wants it. I keep the append and describe it as part of the contract, so that a later reader does not take it for an accident.

With the snapshot gone, ArrayList has no remaining use and its import goes too. Several comments need care because they name the old methods. The header describes the snapshot and the two later stages, and the comment on isTwisterOrJokePlayControl points at mergeStoryResult. The numbered steps in the class comment and in apply also have to match the shorter flow: steps three to five become a single step.

One small difference concerns how the crash goes away. A null entry no longer fails; it stays in the returned list in its place among the survivors. I do not drop it, because the existing filters already treat nulls as something to skip rather than something to clean up, and on the paths where the rule returns early the list goes back untouched, nulls included. Whether later rules cope with a null is their own matter, as it already is on those paths.

Tests should pin the mixed list above and check both the contents and the order of the result. They should check that the returned list is the very instance passed in. One case with a null beside a story control and a joke control should expect the null to stay and the joke to go. A list holding only story controls should come back with the same controls in the same order, since everything is removed and then appended. One candidate from each displaced group, each paired with a story control, would guard the predicate against losing a branch.

@@ -2,10 +2,9 @@
  * Selection-chain rule that, after a story-domain turn, prunes play-control candidates and keeps
  * story play controls in place of joke or twister ones. apply skips car devices that have the
  * story switch on. It then requires a story last intent and at least one story play-control
- * candidate, takes a snapshot, and has removeStoryCandidates strip story, common, poetry and
- * previous/next controls from the live list in place. selectStoryResult and mergeStoryResult then
- * drop joke and twister controls and append the story controls at the end, or return the snapshot
- * when no story controls are found.
+ * candidate. replaceWithStoryControls then removes every candidate matched by isDisplacedByStory
+ * (story, common, poetry, previous/next, joke and twister controls) from the live list in place
+ * and appends the story controls at the end.
  */
 package com.huawei.decision.intention.base.selectchain.humor;
 
@@ -17,7 +16,6 @@
 import com.huawei.decision.util.PlayControlIntentUtils;
 import com.huawei.decision.util.VarsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,40 +27,14 @@
 /**
  * 故事播控边控规则
  * 上一轮意图为故事域意图且候选中存在故事播控意图时：
- * 1、删除故事播控、普通播控、诗词播控以及上一首/下一首候选
- * 2、再删除笑话播控和绕口令播控候选，并追加故事播控候选
+ * 1、删除故事播控、普通播控、诗词播控、上一首/下一首、笑话播控以及绕口令播控候选
+ * 2、将故事播控候选按原有先后顺序追加到列表末尾
+ * 直接修改并返回传入的候选列表，列表中的空候选保持不动
  * 车机设备开启故事开关时不进入此逻辑
  */
 public class StoryPlayControlRule implements SelectOperation<Candidate> {
 
 
-
-    /**
-     * The story-intent check repeats the one in apply, so when this is called from apply the
-     * branch is always taken, and the snapshot can only come back through mergeStoryResult.
-     */
-    private List<Candidate> selectStoryResult(List<Candidate> candidates,
-                                              String lastIntent,
-                                              List<Candidate> storyPlayControlCandidates,
-                                              List<Candidate> originalCandidates) {
-        //上一轮为故事域意图
-        if(IntentDecisionUtils.getStoryIntentIds().contains(lastIntent)) {
-            // This yields the same candidates as storyPlayControlCandidates, because apply
-            // collected them with the same null filter and the same id test.
-            List<Candidate> playControlCandidates = storyPlayControlCandidates.stream()
-                    .filter(Objects::nonNull)
-                    .filter(candidate -> isStoryPlayControlIntent(candidate))
-                    .collect(Collectors.toList());
-            return mergeStoryResult(candidates,originalCandidates,playControlCandidates);
-        }
-        return originalCandidates;
-    }
-
-
-    private static boolean isStoryPlayControlIntent(Candidate candidate) {
-        //故事播控意图判断
-        return IntentDecisionUtils.getStoryPlayControlIntentIds().contains(candidate.getIntentId());
-    }
 
     /**
      * The common play-control ids are looked up from vars on each call; the poetry ids come from
@@ -84,8 +56,8 @@
         return IntentDecisionUtils.getStoryPlayControlIntentIds().contains(candidate.getIntentId());
     }
     /**
-     * Matches twister or joke play-control ids; these are the candidates a story turn displaces in
-     * mergeStoryResult.
+     * Matches twister or joke play-control ids; a story turn displaces these in favour of the
+     * story controls.
      */
     private static boolean isTwisterOrJokePlayControl(Candidate candidate) {
         return IntentDecisionUtils.getTwisterPlayControlIntentIds().contains(candidate.getIntentId()) ||
@@ -93,52 +65,33 @@
     }
 
     /**
-     * Three removals run in order on the live list: first the story controls, then common or
-     * poetry controls, then PREVIOUS/NEXT. Each later filter scans only what the earlier removals
-     * left.
+     * The full set of candidates a story turn takes out of the live list. The story controls
+     * belong to it as well, because replaceWithStoryControls appends them again at the end.
      */
-    private void removeStoryCandidates(List<Candidate> candidates,
-                                     List<Candidate> storyPlayControlCandidates,
-                                     Map<String, Object> vars) {
-        //删除所有故事播控意图
-        candidates.removeAll(storyPlayControlCandidates);
-
-        //普通播控和诗词播控候选丟弃
-        List<Candidate> commonOrPoetryPlayControlCandidates=candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(candidate -> isCommonOrPoetryPlayControl(vars,candidate))
-                .collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(commonOrPoetryPlayControlCandidates)) {
-            candidates.removeAll(commonOrPoetryPlayControlCandidates);
-        }
-
-        //previous next：previous next丟弃
-        List<Candidate> previousOrNextCandidatte = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(candidate -> isPreviousOrNext(candidate))
-                .collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(previousOrNextCandidatte)) {
-            candidates.removeAll(previousOrNextCandidatte);
-        }
+    private static boolean isDisplacedByStory(Map<String, Object> vars, Candidate candidate) {
+        return isStoryPlayControlCandidate(candidate) ||
+                isCommonOrPoetryPlayControl(vars, candidate) ||
+                isPreviousOrNext(candidate) ||
+                isTwisterOrJokePlayControl(candidate);
     }
 
+    /**
+     * Example: with a live list [S1, J, A], where S1 is a story control and J a joke control, the
+     * list becomes [A, S1]. The story controls lose their original positions but keep their order
+     * among themselves. Null entries are skipped and stay in the list.
+     */
+    private void replaceWithStoryControls(List<Candidate> candidates,
+                                          List<Candidate> storyPlayControlCandidates,
+                                          Map<String, Object> vars) {
+        //收集所有被故事播控取代的候选并一次性删除
+        List<Candidate> displacedCandidates = candidates.stream()
+                .filter(Objects::nonNull)
+                .filter(candidate -> isDisplacedByStory(vars, candidate))
+                .collect(Collectors.toList());
+        candidates.removeAll(displacedCandidates);
 
-    /**
-     * Example: with a live list [J, A], where J is a joke control, and playControlCandidates [S1],
-     * the result is [A, S1]. The story controls lose their original positions. When there are no
-     * story controls, the pre-removal snapshot is returned.
-     */
-    private List<Candidate> mergeStoryResult(List<Candidate> candidates,
-                                 List<Candidate> originalCandidates, List<Candidate> playControlCandidates) {
-        if(CollectionUtils.isNotEmpty(playControlCandidates)){
-            List<Candidate> twisterOrJokePlayControl = candidates.stream()
-                    .filter(candidate -> isTwisterOrJokePlayControl(candidate))
-                    .collect(Collectors.toList());
-            candidates.removeAll(twisterOrJokePlayControl);
-            candidates.addAll(playControlCandidates);
-            return candidates;
-        }
-        return originalCandidates;
+        //故事播控候选追加到末尾
+        candidates.addAll(storyPlayControlCandidates);
     }
 
     @Override
@@ -159,7 +112,7 @@
             return candidates;
         }
 
-        //第二步获取所有的故事播控意图，不包含故事播控意图直接返回
+        //第二步按原有先后顺序获取所有的故事播控意图，不包含故事播控意图直接返回
         List<Candidate> storyPlayControlCandidates = candidates.stream()
                 .filter(Objects::nonNull)
                 .filter(candidate -> isStoryPlayControlCandidate(candidate))
@@ -168,14 +121,8 @@
             return candidates;
         }
 
-        //第三步先拷贝一份原始候选
-        List<Candidate> originalCandidates = new ArrayList<>(candidates);
-
-        //第四步删除故事播控候选以及普通播控、诗词播控、上一首/下一首候选
-        removeStoryCandidates(candidates, storyPlayControlCandidates, vars);
-
-        //第五步处理选择播控候选
-        candidates = selectStoryResult(candidates, lastIntent, storyPlayControlCandidates, originalCandidates);
+        //第三步在原列表上删除被取代的候选，并追加故事播控候选
+        replaceWithStoryControls(candidates, storyPlayControlCandidates, vars);
 
         return candidates;
     }
